Every save method for the default SharedPreferences performs its own synchronous write and discards the outcome. A caller with several related values to store pays for one disk write per value, can be interrupted with only some of them saved, and never learns that a write failed. Callers should be able to store any combination of these settings in a single all-or-nothing write, and both that write and the existing save methods should report whether it succeeded. Saving a null uuid should still write nothing, and should report false. Keys, stored values, log output and existing calls must keep working as they do.

The save methods all follow one shape: get the default SharedPreferences, open an editor, put one value under one key, and call commit(). Editor.commit() is the synchronous variant and returns a boolean saying whether the values reached persistent storage. Every one of these methods is void, so that boolean is dropped. The caller pays for a blocking write and still gets no answer about it.

The second weakness is that each method owns its editor from start to finish. Two settings that belong together can only be saved by two calls, which means two editors and two commits. ApPrepareDescriptionActivity, for instance, saves a uuid and the last SSID through separate calls. If the process dies between such calls, or the second write fails, the preferences hold a new uuid next to an old SSID, and nothing tells the caller.

SharedPreferences already solves this, because all the values put on one editor are applied atomically by its commit(). What is missing is a way for callers to reach a shared editor without learning the key getters, which only the save and read methods use here. So I want a small object that owns one editor and offers one put method per setting, plus a commit() that returns the editor's result. I call it Batch and start it with newBatch(context).

An obvious alternative is a single method taking every value as a parameter. With seven settings, five of them strings, that signature invites swapped arguments, and it needs a convention for "leave this one alone". Null cannot serve as that convention, because putString with null removes the key, while saveUuid treats null as "do nothing". Separate put methods avoid the question: a setting that is never put is never touched.

Another alternative is to hand out the SharedPreferences.Editor itself. That would spread the key getters across the activities, and the boolean keys are easy to confuse: the value saved by saveBooleanA is read by readBooleanB, and the one saved by saveBooleanB is read by readBooleanA. Keeping the keys inside Batch means that crossing stays in one place. I give the put methods the same suffixes as the save methods, so putBooleanA writes exactly what saveBooleanA writes.

Having two copies of the key for each setting would be a trap, since a later key change could reach the batch and miss the single save. I therefore make each save method a thin wrapper: it starts a batch, puts its one value and returns commit(). Among the writers, the key, and the logging where there is any, then live only in the put method. Changing void to boolean does not break a call used as a statement, and that is how callers use saveString, saveUuid and saveLastSsid. The method descriptors do change, so any separately compiled caller would have to be rebuilt; the app is probably built as one unit.

Take saveUuid(context, "abc") followed by saveLastSsid(context, "home"). At present this opens two editors, logs "abc", commits, logs "home" and commits again, and both results are lost. With the new code those two calls still make two commits, but each returns its result. Written as newBatch(context).putUuid("abc").putLastSsid("home").commit(), the same pair logs "abc", then "home", and performs one commit that returns one boolean. The stored keys and values are identical either way.

The null uuid needs care. Today saveUuid(context, null) skips the whole body: it opens no editor, logs nothing and commits nothing. If the wrapper simply delegated, it would open an editor and commit an empty batch, which would probably report true for a value that was never stored. I keep the null test in saveUuid, so the call returns false before it touches the context. False then means "this uuid is not stored by this call", which is the honest answer for the caller.

Inside a batch, putUuid(null) has to follow the same rule, so it puts and logs nothing and returns the batch. The other values in the group are still saved, and the previously stored uuid stays in place. The commit() result then describes the values that were actually put, so a caller who needs to know that the uuid was null must check that itself. I state this in the comment on putUuid, because it differs from the other string settings, where null removes the key.

saveLastSsid logs its argument before putting it, and saveUuid logs before its own put as well. I move those Log.i calls into the put methods with the same tags and the same order. A consequence is that a batch which is put but never committed still leaves its log lines, so a log line is not proof of storage. That is already so today, since the log precedes the commit. Moving the logging into commit() would mean remembering the values a second time for little gain.

A false result also needs a precise reading. It says that the write did not reach persistent storage. It does not promise that the readers in the running process still return the old value, because SharedPreferences may already have updated its in-memory copy. I word the comment on commit() so that nobody treats false as a rollback. I do not retry either; whether to retry, warn the user or carry on is the caller's decision.

I keep commit() and do not switch to apply(). apply() would avoid blocking, but it returns nothing, and the result is half of what is wanted here. Anyone calling a save method today also gets a write that has finished before the method returns, and I do not want to weaken that. Grouping reduces the blocking anyway, since three values cost one write where they now cost three.

Batch stays deliberately small. It is final with a private constructor, so newBatch is the only way for outside code to get one, and it holds nothing but the editor. Putting the same setting twice keeps the later value, which is how an editor behaves. It is meant to be filled and committed by one thread, so I add no locking. The class comment has to change too, because it currently says that each writer opens its own editor and ignores the result.

Tests should pin down that each save method stores the same key as before, most usefully by saving through a batch and reading back with the existing readers, including the crossed boolean pairs. They should check that nothing is readable before commit() and that everything is afterwards. For null, they should check that saveUuid returns false and that putUuid(null) leaves an earlier uuid alone while a value beside it is saved. With a fake SharedPreferences whose commit() returns false, the save methods and the batch should both return false, and a batch of several values should commit exactly once.

@@ -1,9 +1,11 @@
 /*
  * Static helpers called directly by the rest of the app: hex encoding and decoding of strings
  * through one shared charset name, date and session-string checks, a relaunch of LauncherActivity,
- * and reads and writes of single values in the default SharedPreferences. Each writer opens its
- * own editor and commits synchronously, ignoring the result. Each reader falls back to false or an
- * empty string when its key is absent. Writers and readers pair only through matching key getters,
+ * and reads and writes of values in the default SharedPreferences. Every write goes through a
+ * Batch, which holds the editor and knows the key of each value. A save method puts one value,
+ * commits it synchronously and returns whether the write succeeded; newBatch lets a caller store
+ * several values with one commit. Each reader falls back to false or an empty string when its key
+ * is absent. Writers and readers pair only through matching key getters,
  * and the boolean pairs cross the A/B suffixes: saveBooleanA feeds readBooleanB, and saveBooleanB
  * feeds readBooleanA.
  */
@@ -39,6 +41,14 @@
    private static final String pattern = TaskStackBuilderAddDefrostSchedule$b$6.updateGetNTLMHash();
 
    /**
+    * Starts a group of writes to the default SharedPreferences. Nothing is stored until commit is
+    * called on the returned batch.
+    */
+   public static Batch newBatch(Context context) {
+      return new Batch(context);
+   }
+
+   /**
     * Encodes arg with the charset named by callMethods_parse() and emits two uppercase hex digits
     * per byte, so the output is twice the byte count. A null arg throws NullPointerException from
     * getBytes. An unsupported charset leaves bytes null, and null is returned.
@@ -100,19 +110,15 @@
    /**
     * Uses the deleteAppend() key, the same key readStringA reads.
     */
-   public static void saveStringA(Context context, String deviceId) {
-      SharedPreferences.Editor setDeviceIdEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-      setDeviceIdEditor.putString(TaskStackBuilderAddDefrostSchedule$b$6.deleteAppend(), deviceId);
-      setDeviceIdEditor.commit();
+   public static boolean saveStringA(Context context, String deviceId) {
+      return newBatch(context).putStringA(deviceId).commit();
    }
 
    /**
     * Writes the getTypeGetContentType() key, which readBooleanB reads, not readBooleanA.
     */
-   public static void saveBooleanA(Context context, boolean isLoginEnabled) {
-      SharedPreferences.Editor loginEnabledEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-      loginEnabledEditor.putBoolean(TaskStackBuilderAddDefrostSchedule$b$6.getTypeGetContentType(), isLoginEnabled);
-      loginEnabledEditor.commit();
+   public static boolean saveBooleanA(Context context, boolean isLoginEnabled) {
+      return newBatch(context).putBooleanA(isLoginEnabled).commit();
    }
 
    /**
@@ -202,19 +208,15 @@
       return result;
    }
 
-   public static void saveStringB(Context context, String uid) {
-      SharedPreferences.Editor setUidEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-      setUidEditor.putString(TaskStackBuilderAddDefrostSchedule$b$6.queryOnTabChanged(), uid);
-      setUidEditor.commit();
+   public static boolean saveStringB(Context context, String uid) {
+      return newBatch(context).putStringB(uid).commit();
    }
 
    /**
     * Writes the insertU() key, which readBooleanA reads.
     */
-   public static void saveBooleanB(Context context, boolean isChecked) {
-      SharedPreferences.Editor restoreLoginEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-      restoreLoginEditor.putBoolean(TaskStackBuilderAddDefrostSchedule$b$6.insertU(), isChecked);
-      restoreLoginEditor.commit();
+   public static boolean saveBooleanB(Context context, boolean isChecked) {
+      return newBatch(context).putBooleanB(isChecked).commit();
    }
 
    public static boolean readBooleanB(Context context) {
@@ -230,10 +232,8 @@
    /**
     * Shares the getValueTypeGetMetrics() key with readString.
     */
-   public static void saveString(Context context, String clientId) {
-      SharedPreferences.Editor setClientIdEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-      setClientIdEditor.putString(ResourcesCompatPrimitiveArrayBuilder.getValueTypeGetMetrics(), clientId);
-      setClientIdEditor.commit();
+   public static boolean saveString(Context context, String clientId) {
+      return newBatch(context).putString(clientId).commit();
    }
 
    /**
@@ -290,16 +290,12 @@
    }
 
    /**
-    * A null hostAddress writes and logs nothing, so this method never clears the stored value.
-    * Otherwise the value is logged at info level and stored under the key readStringC reads.
-    */
-   public static void saveUuid(Context context, String hostAddress) {
-      if(hostAddress != null) {
-         SharedPreferences.Editor setAddressEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-         Log.i(TaskStackBuilderAddDefrostSchedule$b$6.getWidenKey(), hostAddress);
-         setAddressEditor.putString(TaskStackBuilderAddDefrostSchedule$b$6.getOnViewCreated(), hostAddress);
-         setAddressEditor.commit();
-      }
+    * A null hostAddress writes and logs nothing and returns false, so this method never clears the
+    * stored value. Otherwise the value is logged at info level and stored under the key
+    * readStringC reads.
+    */
+   public static boolean saveUuid(Context context, String hostAddress) {
+      return hostAddress != null && newBatch(context).putUuid(hostAddress).commit();
    }
 
    public static String readStringC(Context context) {
@@ -307,13 +303,8 @@
       return prefs.getString(TaskStackBuilderAddDefrostSchedule$b$6.getOnViewCreated(), "");
    }
 
-   public static void saveLastSsid(Context context, String clientId) {
-      SharedPreferences.Editor setClientIdEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-      Log.i(TaskStackBuilderAddDefrostSchedule$b$6.indexOfKeyDoubleValue(), clientId);
-      // readAndLogString reads this key; saveString and readString share a different one.
-      // putString with null removes the key.
-      setClientIdEditor.putString(TaskStackBuilderAddDefrostSchedule$b$6.indexOfValueSetGwAddress(), clientId);
-      setClientIdEditor.commit();
+   public static boolean saveLastSsid(Context context, String clientId) {
+      return newBatch(context).putLastSsid(clientId).commit();
    }
 
    /**
@@ -325,4 +316,91 @@
       Log.i(TaskStackBuilderAddDefrostSchedule$b$6.isEmptySetAttribute(), hostAddress);
       return hostAddress;
    }
+
+   /**
+    * Collects values under the same keys the save methods use and stores them with one commit.
+    * Every put method returns this batch, so calls can be chained. A setting that is never put
+    * keeps its stored value, and putting one twice keeps the later value. A batch is meant to be
+    * filled and committed by a single thread.
+    */
+   public static final class Batch {
+      private final SharedPreferences.Editor editor;
+
+      private Batch(Context context) {
+         editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+      }
+
+      /**
+       * Read back by readStringA.
+       */
+      public Batch putStringA(String deviceId) {
+         editor.putString(TaskStackBuilderAddDefrostSchedule$b$6.deleteAppend(), deviceId);
+         return this;
+      }
+
+      /**
+       * Uses the same key as saveStringB.
+       */
+      public Batch putStringB(String uid) {
+         editor.putString(TaskStackBuilderAddDefrostSchedule$b$6.queryOnTabChanged(), uid);
+         return this;
+      }
+
+      /**
+       * Read back by readBooleanB, not readBooleanA.
+       */
+      public Batch putBooleanA(boolean isLoginEnabled) {
+         editor.putBoolean(TaskStackBuilderAddDefrostSchedule$b$6.getTypeGetContentType(), isLoginEnabled);
+         return this;
+      }
+
+      /**
+       * Read back by readBooleanA, not readBooleanB.
+       */
+      public Batch putBooleanB(boolean isChecked) {
+         editor.putBoolean(TaskStackBuilderAddDefrostSchedule$b$6.insertU(), isChecked);
+         return this;
+      }
+
+      /**
+       * Read back by readString.
+       */
+      public Batch putString(String clientId) {
+         editor.putString(ResourcesCompatPrimitiveArrayBuilder.getValueTypeGetMetrics(), clientId);
+         return this;
+      }
+
+      /**
+       * Read back by readStringC. Unlike the other strings, a null hostAddress is skipped: it is
+       * not logged, and the stored value stays as it is.
+       */
+      public Batch putUuid(String hostAddress) {
+         if(hostAddress != null) {
+            Log.i(TaskStackBuilderAddDefrostSchedule$b$6.getWidenKey(), hostAddress);
+            editor.putString(TaskStackBuilderAddDefrostSchedule$b$6.getOnViewCreated(), hostAddress);
+         }
+
+         return this;
+      }
+
+      /**
+       * Logs the value at once, even if the batch is never committed.
+       */
+      public Batch putLastSsid(String clientId) {
+         Log.i(TaskStackBuilderAddDefrostSchedule$b$6.indexOfKeyDoubleValue(), clientId);
+         // readAndLogString reads this key; putString and readString share a different one.
+         // Editor.putString with null removes the key.
+         editor.putString(TaskStackBuilderAddDefrostSchedule$b$6.indexOfValueSetGwAddress(), clientId);
+         return this;
+      }
+
+      /**
+       * Writes everything put so far in one synchronous, atomic step. False means the values did
+       * not reach persistent storage; it does not promise that the readers still return the old
+       * values in this process.
+       */
+      public boolean commit() {
+         return editor.commit();
+      }
+   }
 }
